The community post test covers only a single post per page, always with the like button untoggled, and a continuation answer that ends the paging. Several parser behaviours are never exercised. Nothing checks that a like button with isToggled true is reported as liked. Nothing checks that several posts in one answer keep their order. Nothing checks that a continuation answer which itself carries a continuationItemRenderer yields the next token, which is the middle-page case every real channel with many posts hits. The test should cover a middle continuation page with more than one post, a liked post and a further token.

The test today builds its fixtures with `post(id, text)`, which hard-codes `"isToggled":false` into the like button. Because of that, the `liked` field is only ever checked through `assertFalse(p1.liked)`. A parser that always returned false, or that ignored isToggled altogether, would pass. The comment in the test says that liked "mirrors its isToggled false", but nothing pins the mirroring in the other direction.

The paging coverage has a similar gap. The first page shows that a continuationItemRenderer inside an itemSectionRenderer gives a token. The continuation answer contains exactly one post and no continuationItemRenderer, so it only shows that the end of paging gives a null token. The most common real case is never tested: an appendContinuationItemsAction that holds several posts and ends with another continuationItemRenderer. If the parser read tokens only from the first-page layout, or stopped after the first continuation item, the current test would not notice. The same holds if, in a continuation answer, it took the token item for a post once other posts come before it.

I want to make the fixture builder able to produce a liked post without breaking the existing calls. The simplest way is to give `post` a third boolean parameter spliced in as the isToggled value. The two-argument form stays as a thin overload that passes false, so `post("p1", "Hello")` and `post("p2", "Later")` keep producing exactly the JSON they produce now. Concatenating a Java boolean gives the literals true or false, which are valid JSON, so no quoting is needed. The javadoc currently says "an untoggled like button", and that becomes false for the three-argument form. I reword it to say that isToggled is the given flag, and I keep the warning about unescaped id and text.

I could instead have copied the whole JSON template into a second helper with isToggled true. That would duplicate a long, fragile string, and any later change to the post shape would need to be made twice. One parameterised builder keeps the rule that each assertion traces to one field in the fixture.

For the new case I add a separate test method rather than stretching `postsPageThenContinuation`. The existing method reads as a story of the first page followed by the last page, and a middle page is a different scenario. The new answer uses the continuation root, `onResponseReceivedEndpoints` → `appendContinuationItemsAction` → `continuationItems`. It contains `post("p3", "Third")`, then `post("p4", "Fourth", true)`, then a continuationItemRenderer with token TOK3.

For that input the test pins several results. The size is 2, so the token item is not counted as a post. Index 0 is p3 with text Third and liked false, and index 1 is p4, so order is preserved. p4 has authorChannelId UCchan and likeAction LIKE-p4, and its liked is true. nextPageToken is TOK3. Finally, `BrowseApiHelper.getContinuationQuery(AppClient.WEB, page.nextPageToken)` carries TOK3 unchanged in its continuation field. That mirrors the existing link check between pages, so the chain first page → middle page → last page is covered end to end.

I also sharpen the existing last-page checks. Right now they only read `second.posts.get(0).id` and `second.nextPageToken`. A parser that wrongly produced extra entries, for example by treating the wrapper action as a post, would pass. I add `assertEquals(1, second.posts.size())`, a check that its text is Later, and `assertFalse` on its liked flag. These match exactly what `post("p2", "Later")` builds and loosen nothing that exists.

Under the current lines, the toggled case cannot even be expressed, because every fixture says isToggled false and the only observable value is liked == false. Under the new lines, `post("p4", "Fourth", true)` emits `"isToggled":true`, and the test expects p4.liked to be true. Meanwhile `post("p3", "Third")` still emits `"isToggled":false` and expects false, so both branches of the mapping are checked side by side in one answer. The new assertion needs `assertTrue`, so I add its static import next to the other Assert imports. Nothing outside this test class depends on the private helper, so changing its shape is safe.

@@ -18,20 +18,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostsTest {
     /**
-     * Builds one post thread with a fixed author (browseId UCchan), 12 votes and an untoggled like
-     * button whose action is LIKE- plus id, so each assertion below traces to one field here; id
-     * and text are spliced in unescaped and must not contain quotes.
+     * Builds one post thread with a fixed author (browseId UCchan), 12 votes and a like button
+     * whose action is LIKE- plus id and whose isToggled is the given liked flag, so each assertion
+     * below traces to one field here; id and text are spliced in unescaped and must not contain
+     * quotes.
      */
-    private static String post(String id, String text) {
+    private static String post(String id, String text, boolean liked) {
         return "{\"backstagePostThreadRenderer\":{\"post\":{\"backstagePostRenderer\":{\"postId\":\"" + id + "\","
                 + "\"authorText\":{\"runs\":[{\"text\":\"Chan\",\"navigationEndpoint\":{\"browseEndpoint\":{\"browseId\":\"UCchan\"}}}]},"
                 + "\"contentText\":{\"runs\":[{\"text\":\"" + text + "\"}]},\"voteCount\":{\"simpleText\":\"12\"},"
-                + "\"actionButtons\":{\"commentActionButtonsRenderer\":{\"likeButton\":{\"toggleButtonRenderer\":{\"isToggled\":false,"
+                + "\"actionButtons\":{\"commentActionButtonsRenderer\":{\"likeButton\":{\"toggleButtonRenderer\":{\"isToggled\":" + liked + ","
                 + "\"defaultServiceEndpoint\":{\"performCommentActionEndpoint\":{\"action\":\"LIKE-" + id + "\"}}}}}}}}}}";
+    }
+
+    /** The untoggled form, used wherever the like state is not what a case is about. */
+    private static String post(String id, String text) {
+        return post(id, text, false);
     }
 
     @Test
@@ -72,8 +79,38 @@
         CommunityPostPage second = CommunityPostParser.INSTANCE.parse(new JSONObject(
                 "{\"onResponseReceivedEndpoints\":[{\"appendContinuationItemsAction\":{\"continuationItems\":["
                 + post("p2", "Later") + "]}}]}"));
+        assertEquals(1, second.posts.size());
         assertEquals("p2", second.posts.get(0).id);
+        assertEquals("Later", second.posts.get(0).text.get(0).text);
+        assertFalse(second.posts.get(0).liked);
         // A null nextPageToken is how the parsed page marks the end of paging.
         assertNull(second.nextPageToken);
     }
+
+    @Test
+    public void continuationWithSeveralPostsAndNextToken() throws Exception {
+        // A middle page: the continuation answer holds two posts followed by another
+        // continuationItemRenderer, so the paging does not end here.
+        CommunityPostPage page = CommunityPostParser.INSTANCE.parse(new JSONObject(
+                "{\"onResponseReceivedEndpoints\":[{\"appendContinuationItemsAction\":{\"continuationItems\":["
+                + post("p3", "Third") + "," + post("p4", "Fourth", true) + ","
+                + "{\"continuationItemRenderer\":{\"continuationEndpoint\":{\"continuationCommand\":{\"token\":\"TOK3\"}}}}]}}]}"));
+        // The trailing continuation item is not a post, and the posts keep the answer's order.
+        assertEquals(2, page.posts.size());
+        CommunityPost p3 = page.posts.get(0);
+        CommunityPost p4 = page.posts.get(1);
+        assertEquals("p3", p3.id);
+        assertEquals("Third", p3.text.get(0).text);
+        assertFalse(p3.liked);
+        assertEquals("p4", p4.id);
+        assertEquals("Fourth", p4.text.get(0).text);
+        assertEquals("UCchan", p4.authorChannelId);
+        assertEquals("LIKE-p4", p4.likeAction);
+        // isToggled true on the like button marks a post the user has already liked.
+        assertTrue(p4.liked);
+        assertEquals("TOK3", page.nextPageToken);
+        // The next request again carries the token unchanged.
+        assertEquals("TOK3", new JSONObject(BrowseApiHelper.getContinuationQuery(AppClient.WEB, page.nextPageToken))
+                .getString("continuation"));
+    }
 }
